The CircleCountdown widget says the same thing several times over. Its four colours and four paints are set up in near-identical blocks, with each colour fetched far from the only paint that uses it, and the drawing code keeps three separately named values that are always the same number. A change to how the discs are painted has to be repeated by hand, and a missed copy is easy to overlook. Please make this setup and the drawing geometry state each thing once, with no change to attributes, defaults, text size or what appears on screen.

The weakness here is repetition rather than wrong behaviour. The initialiser reads four colours into local values, goes on to read the two pixel sizes, and only then builds four Paint objects. Each local colour is consumed exactly once, a screenful later, by the paint it belongs to. So to follow one colour from its attribute to the object that draws with it, I have to match up names across two separate stretches of the initialiser.

The paint blocks themselves barely differ. innerPaint, progressPaint and backgroundPaint each set a colour, switch on anti-aliasing and choose Paint.Style.FILL, and the colour is the only thing that varies. textPaint shares the colour and the anti-aliasing and adds a typeface, a text size and centred alignment. If somebody wants another flag on every disc, there are three places to touch, and nothing complains when one is forgotten.

The colour reads have the same shape. Every one calls typedArray.getColor with an index and a fallback resolved through context.getColor. Only the index and the fallback resource change, and three of the four fallbacks are the same DEFAULT_COLOR. What is worth reading is the pairing of attribute and default, and at present it is wrapped in boilerplate.

The natural unit to extract is therefore attribute plus default giving a ready fill paint, not a bare colour in, paint out. A helper that took only a colour would remove the repeated paint blocks but leave all four reads and their temporary values where they are. Letting one private function, createFillPaint, do both steps means each paint is a single assignment naming its own attribute and default, and the temporaries go away entirely.

I considered keeping the paints in a list or map and looping over the attributes, but the class draws with four distinct named paints and onDraw reads well because of it. A loop would trade a little repetition for indirection. Moving the paints to property initialisers does not suit either, since they depend on the typed array, which has to be recycled in the finally block that closes the initialiser.

One detail decides the helper's parameters. The initialiser's context is the constructor argument, whereas inside a member function the bare name would mean the view's own context, and the AppCompat base class may wrap what it is given. The two probably resolve these colours identically, but I have no reason to rely on that in a tidy-up. So the helper takes the context explicitly, and the default colours keep coming from the same object as now. The typed array is passed in the same way, which needs an import for TypedArray.

Using the helper for textPaint as well means that paint now receives an explicit FILL style, which it does not set today. FILL is what a fresh Paint already has on Android, so glyphs are drawn the same way. The text-only settings, typeface and alignment, stay next to the assignment in a short apply block, so it remains obvious what makes this paint different from the three discs.

Text size needs more care, because it has two meanings. The view's own textSize is a whole number of pixels and positions the baseline, while the paint's size comes from a separate getDimension call whose fallback treats that number as dp. With no size attribute on a screen of density 2, the view's textSize is 40 and the paint's size is 80. With a 20dp attribute on the same screen, both are 40 pixels, and the fallback is computed but ignored. Both of these results have to survive, so I keep the second read and its dp conversion exactly as they are in substance and do not fold it into the first.

What I do change is where that read sits. Today it is nested inside the textPaint block, where an unqualified textSize means the paint's property, so the view's value needs the this@CircleCountdown qualifier. Once textPaint exists before the sizes are read, the assignment can be written as textPaint.textSize on the left and plain textSize on the right. That is easier to read and makes the difference between the two values visible.

Building the paints in the place where the colours are read now also keeps the order of attribute reads: inner, progress, background and text colour, then text size, stroke width, and finally the text size again as a float. That matters slightly for a layout with more than one badly typed attribute, since the same one still fails first. Everything remains within the existing try, so the array is recycled on failure as before, and the val properties are still each assigned once.

In onDraw, centerX, centerY and radius are all width * 0.5f. There is even a comment explaining why the vertical centre uses the width, and onMeasure passes the width spec for both dimensions. Three names for one number suggest that they could differ, which the class does not support. One value, halfWidth, with a comment tying it to the square measurement, says what is true. I prefer that name to reusing radius, because a baseline expressed as radius plus textSize would read oddly.

The arithmetic is unchanged. For a width of 200 and a stroke width of 40, the present lines give centre 100, 100, an outer radius of 100 and an inner radius of 80; the new ones give the same from halfWidth. The stroke is still halved as an integer, so a stroke width of 41 takes 20 off the radius, not 20.5. I leave that alone, because changing it would move pixels. The text baseline stays textSize below the centre, and the arc between the two discs never used the three names, so it needs nothing.

Nothing a caller touches moves. The dialog code calls cancelCountdown, startSpin and startCountdown, the timer goes through CircleCountdown.setProgress and CircleCountdown.setText, and an existing test constructs the widget with a 20dp text size and sets the text to "5". The new function is private to the class, and I put it there as a member, not in the companion, since the companion is what outside code uses to write to an instance.

For tests, the useful thing to pin down is the outcome of construction and drawing. One case with every attribute absent should see the progress disc take its own default colour while the other three paints take the shared one, and on a density above 1 the text drawn at 40dp with its baseline 40 pixels below the centre. A second case with four distinct colours set would catch two attributes being swapped, which is the one mistake this kind of consolidation could plausibly introduce. A draw at width 200 with a 40-pixel stroke should show circles of radius 100 and 80 around the same centre.

@@ -9,6 +9,7 @@
 package com.alvira.datingapp.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -80,22 +81,33 @@
         try {
             // The inner, background and text colours fall back to DEFAULT_COLOR; only the progress
             // colour has a default of its own.
-            val innerCircleColor = typedArray.getColor(
+            innerPaint = createFillPaint(
+                    context,
+                    typedArray,
                     CircleCountdownStyleable.INNER_COLOR,
-                context.getColor(ColorResources.DEFAULT_COLOR)
-            )
-            val progressColor = typedArray.getColor(
+                    ColorResources.DEFAULT_COLOR
+            )
+            progressPaint = createFillPaint(
+                    context,
+                    typedArray,
                     CircleCountdownStyleable.PROGRESS_COLOR,
-                context.getColor(ColorResources.DEFAULT_PROGRESS_COLOR)
-            )
-            val backgroundCircleColor = typedArray.getColor(
+                    ColorResources.DEFAULT_PROGRESS_COLOR
+            )
+            backgroundPaint = createFillPaint(
+                    context,
+                    typedArray,
                     CircleCountdownStyleable.BACKGROUND_COLOR,
-                context.getColor(ColorResources.DEFAULT_COLOR)
-            )
-            val textColor = typedArray.getColor(
+                    ColorResources.DEFAULT_COLOR
+            )
+            textPaint = createFillPaint(
+                    context,
+                    typedArray,
                     CircleCountdownStyleable.TEXT_COLOR,
-                context.getColor(ColorResources.DEFAULT_COLOR)
-            )
+                    ColorResources.DEFAULT_COLOR
+            ).apply {
+                typeface = Typeface.DEFAULT
+                textAlign = Paint.Align.CENTER
+            }
             textSize = typedArray.getDimensionPixelSize(
                     CircleCountdownStyleable.TEXT_SIZE,
                     40
@@ -104,37 +116,15 @@
                     CircleCountdownStyleable.STROKE_WIDTH,
                     40
             )
-            innerPaint = Paint().apply {
-                color = innerCircleColor
-                isAntiAlias = true
-                style = Paint.Style.FILL
-            }
-
-            progressPaint = Paint().apply {
-                color = progressColor
-                isAntiAlias = true
-                style = Paint.Style.FILL
-            }
-
-            backgroundPaint = Paint().apply {
-                color = backgroundCircleColor
-                isAntiAlias = true
-                style = Paint.Style.FILL
-            }
-
-            textPaint = Paint().apply {
-                color = textColor
-                typeface = Typeface.DEFAULT
-
-                // The attribute is in pixels already; only the default of 40 counts as dp.
-                textSize = typedArray.getDimension(CircleCountdownStyleable.TEXT_SIZE, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        this@CircleCountdown.textSize.toFloat(),
-                        context.resources.displayMetrics
-                ))
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-            }
+            // The attribute is in pixels already; only the default of 40 counts as dp.
+            textPaint.textSize = typedArray.getDimension(
+                    CircleCountdownStyleable.TEXT_SIZE,
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            textSize.toFloat(),
+                            context.resources.displayMetrics
+                    )
+            )
         } finally {
             typedArray.recycle()
         }
@@ -193,14 +183,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = width * 0.5f
-        // Uses width for the vertical centre too, which matches the square size set in onMeasure.
-        val centerY = width * 0.5f
-        val radius = width * 0.5f
+        // onMeasure makes the view square, so half the width is the centre on both axes and also
+        // the radius of the outer disc.
+        val halfWidth = width * 0.5f
         canvas.drawCircle(
-            centerX,
-            centerY,
-            radius,
+            halfWidth,
+            halfWidth,
+            halfWidth,
             backgroundPaint
         )
         // The sweep starts at -90 degrees, the top of the circle, and useCenter true makes it a
@@ -218,14 +207,14 @@
         // For example, width 200 and strokeWidth 40 give radius 100 and an inner radius of 80,
         // which leaves a 20-pixel ring.
         canvas.drawCircle(
-                centerX,
-                centerY,
-                radius - strokeWidth / 2,
+                halfWidth,
+                halfWidth,
+                halfWidth - strokeWidth / 2,
                 innerPaint
         )
         if (!TextUtils.isEmpty(text)) {
             // The y value is the text baseline, placed textSize pixels below the centre.
-            canvas.drawText(text, centerX, centerY + textSize, textPaint)
+            canvas.drawText(text, halfWidth, halfWidth + textSize, textPaint)
         }
     }
 
@@ -233,4 +222,20 @@
         // Square view: the width spec is used for both dimensions
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
+
+    /**
+     * Builds an anti-aliased fill paint whose colour is read from the attribute at colorIndex,
+     * falling back to the colour resource defaultColorId. The context is the one given to the
+     * constructor.
+     */
+    private fun createFillPaint(
+            context: Context,
+            typedArray: TypedArray,
+            colorIndex: Int,
+            defaultColorId: Int
+    ): Paint = Paint().apply {
+        color = typedArray.getColor(colorIndex, context.getColor(defaultColorId))
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 }
